The rules that decide what a scale reading means are copied around this manager. Both `accessWeight` variants carry their own long per-user loop that turns a profile plus a reading into a matching candidate: age, rounding, and the split on impedance. The LFPeopleGeneral variant also does the jin/pound conversion twice. The 8-second "same reading" window check is spelled out seven times across the save, archive and listing methods, so a change to any rule has to be repeated by hand. Each rule should be defined once, with nothing matched, stored, purged or returned differently.

Each of the two ownership paths builds, for every uid in the candidate list, a DataSet describing how the current reading would look if it belonged to that user. The steps are the same each time. Look up the TB_WeightUser row and skip the user if it is missing. Derive an age from the birthday. Round the weight to one decimal, half up. If impedance is positive, run HTPeopleGeneral with the unrounded weight and copy its body-composition fields. Otherwise zero every field except weight. Skip the user when the rounded weight is 0. The LFPeopleGeneral variant and the LFWeightData variant each spell this out in full, roughly eighty lines apiece.

The copies differ in one respect that is easy to miss. Only the LFWeightData variant puts the profile height, truncated to int, on the candidate. It needs that because its saveOneWeightToTb takes height from the DataSet. The other variant saves height from the reading's own lfHeightCm, so its candidate carries none. That difference is the only thing a shared version has to keep apart. I make it an explicit boolean argument so it stays visible instead of being one line that exists in one copy and not the other.

The LFPeopleGeneral variant also converts the unit twice. It converts once inside the per-user loop, wrapped in a try/catch that cannot realistically fire, to get a float for the candidate. It converts again after getMinDis, to get the double it writes back with setLfWeightKg. Both use the same three branches: unit 3 divides by 2, unit 1 multiplies by 0.4535923898220062, and anything else passes through. I want one conversion to kilograms, done once before the candidates are built. Its double result feeds the candidates, cast to float, and the write-back. Casting the double quotient to float gives the same float the loop computed before, so nothing shifts by a rounding step.

Take a reading of 130 with unit 3 and no impedance. Today the loop computes 65.0 for every user, rounds it to 65.0, and builds a candidate with weight 65.0 and all other fields 0. After getMinDis, lfWeightData.lfWeightKg is set to 65.0. With the shared conversion, weightKg is 65.0, the candidates are identical, and the write-back is 65.0. With unit 1 and 150, both versions produce about 68.04 as the double, and the candidate weight rounds to 68.0.

Each duplicate check has the same shape. It declares IntervalTime = 8 and asks DataSupport.isExist with uid, MAC, weight string and impedance, plus a strict time range of the timestamp minus 8 to the timestamp plus 8. The holding-table saves query TB_Lf_rawWeight on the columns mac, sweight, impedance and time. The TB_Weight saves, saveWeightRawTbToTb and the two listing methods query TB_Weight on address, sWeight, bodyImpedance and dataId. Some compute the bounds inline as "" + (time_for_day - IntervalTime). Others go through timeStart and timeEnd locals and append "". Both forms yield the same strings.

So I need two small query helpers, one per table, that take the uid, MAC, weight string, impedance string and centre time. They build the same where clause against a single class-level window constant of 8. The callers keep producing the weight and impedance strings exactly as they do now: "" + weight_result in the save methods, and String.valueOf(getWeight()) on the stored rows. That way the compared text cannot change. Passing strings rather than numbers also means I assume nothing about the numeric types behind getImpedance or getWeight on the stored rows.

Take a TB_Weight row stored with dataId 1000. A new delivery stamped 1007 queries dataId>999 and dataId<1015 today and finds it. One stamped 1008 queries dataId>1000 and dataId<1016 and misses it, because the bounds are strict. The helper computes 1007 - 8 and 1007 + 8, and 1008 - 8 and 1008 + 8, from the same constant, so both outcomes hold.

I considered making the whole candidate builder also take the profile row and return a single DataSet, with the loop left in each accessWeight. That still duplicates the lookup, the null skip and the zero-weight skip, which are part of the rule. A builder that takes the uid list and returns the map moves the entire loop into one place. Both call sites then shrink to one line.

The age calculation moves into the shared loop as it stands. It is the current year minus the birth year plus one, computed through a Calendar that stays null if DateUtil.String2Date throws. That means a birthday that makes String2Date throw fails at cal.get, exactly as it does today. saveWeightRawTbToTb uses DateUtil.getAgeByBirthday instead, and the comment there says the two need not agree. Unifying the ages would change the body values stored for matched readings, which is not what this work is for, so I leave both.

Inside the shared loop I apply the zero-weight skip before building the DataSet rather than after HTPeopleGeneral has run. That check previously sat after getBodyfatParameters, but the rounded weight is identical for every user, and skipping means no candidate either way. Age and the log line are still computed first, so a user whose birthday makes String2Date throw still fails there, as now. The only difference is that the Holtek calculation is no longer run for a candidate that is thrown away.

Impedance goes into the builder as an int. Both variants already hand lfWeightData.getImpedance() straight to the HTPeopleGeneral constructor and compare it with > 0, so an int is probably what both reading types return. It is the type the constructor needs at that position. The comments that described the conversion, the rounding, the Holtek split and the zero skip move with the code. The comment above the write-back said the conversion is repeated, which will no longer be true, so I reword it.

In saveWeightRawTbToTb, time_for_day is still logged when an equal reading is found, so it stays. timeStart and timeEnd disappear there and in both listing methods, because the helper computes the bounds. The listing methods match on lf_rawWeight.getUid(), which the query already filtered to uid. I pass that value unchanged so the purge behaves as before.

Nothing public changes signature, and callers get the same results. accessWeight(1, general, SCALE, 1) still leaves general in kilograms. saveOneWeightToRaw and saveOneWeightToTb still write once per measurement. getUnAccessWeightNum and getUnAccessWeightData still purge rows already present in TB_Weight and count or list the rest. saveWeightRawTbToTb with an exact time still moves or drops one row.

Tests should pin the conversion write-back for units 1, 3 and an unlisted value. They should check that two saveOneWeightToRaw calls with the same reading, 7 seconds apart, leave one row, while 8 seconds apart leave two. getUnAccessWeightNum on a mix of stored and unstored raw rows should return the unstored count and leave exactly those rows. For matching, a profile-driven case should check that a matched LFWeightData reading is saved with the profile height, and a zero reading should produce no TB_Weight row at all.

@@ -121,6 +121,121 @@
      */
     public void saveWeightTb(LFPeopleGeneral lfWeightData, BleDeviceModel device) {
         saveOneWeightToTb(ContextUtil.getLUID(), lfWeightData, device);
+    }
+
+    /**
+     * Seconds on either side of a reading's timestamp within which an equal reading counts as the
+     * same measurement. The bounds are strict: for timestamp 1000, rows at 993 through 1007 match.
+     */
+    private static final int SAME_READING_WINDOW = 8; // 自定义间隔时间
+
+    /**
+     * Reads a scale value as kilograms according to unit: 3 halves it (the inline comment calls
+     * this jin), 1 multiplies by about 0.4536 to turn pounds into kilograms, and anything else is
+     * taken as kilograms; e.g. 130 with unit 3 gives 65.0.
+     */
+    private double toKilograms(double value, int unit) {
+        if(unit == 3){
+            //斤
+            return value / 2d;
+        }else if(unit == 1){
+            //磅
+            return value * 0.4535923898220062;
+        }
+        //kg
+        return value;
+    }
+
+    /**
+     * Builds the ownership candidate of one reading for every uid, from that user's profile; a uid
+     * without a TB_WeightUser row is skipped. weight must already be in kilograms. withHeight puts
+     * the profile height, truncated to int, on each candidate.
+     */
+    private Map<Long, DataSet> buildCandidates(List<Long> userUids, float weight, int impedance, boolean withHeight) {
+        // Rounded to one decimal, half up, for the candidate only; e.g. 65.25 becomes 65.3.
+        // The unrounded value still feeds HTPeopleGeneral.
+        float roundedWeight = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP).floatValue();
+        Map<Long, DataSet> currentWeightData = new HashMap<>();
+        for (int i = 0; i < userUids.size(); i++) {
+            TB_WeightUser tb_weightUser = DataSupport.where("uid=?", String.valueOf(userUids.get(i))).findFirst(TB_WeightUser.class);
+            if(tb_weightUser == null)continue;
+            String birthday = tb_weightUser.getBirthday();  //年龄生日
+            float height = tb_weightUser.getHeight(); //身高 CM
+            Calendar cal = null;
+            int yearNow = 0;
+            try {
+                // 出生日期：yyyy-MM-dd
+                Date birthDay = DateUtil.String2Date("yyyy-MM-dd", birthday);
+                cal = Calendar.getInstance();
+                yearNow = cal.get(Calendar.YEAR);//当前年份
+                cal.setTime(birthDay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Age is the current year minus the birth year plus one, ignoring month and day; a
+            // birth year 30 years back gives 31. The birthday must parse as yyyy-MM-dd for cal to
+            // be set.
+            int age = yearNow - cal.get(Calendar.YEAR) + 1;//年龄
+            int gender = tb_weightUser.getGender();//性别
+            KLog.i("hzy", age + "age" + height + "height");
+            // The rounded weight is the same for every user, so a reading that rounds to 0.0
+            // yields no candidate for anyone and leaves the map empty.
+            if (roundedWeight == 0) {
+                continue;
+            }
+            DataSet set = new DataSet();
+            set.setWeight(roundedWeight);
+            if(withHeight) {
+                set.setHeight((int) height);
+            }
+            // With impedance, the Holtek library fills the body-composition fields on
+            // peopleGeneral during getBodyfatParameters; without it, every field except weight is
+            // 0, so only weight carries information for matching.
+            if(impedance > 0) {//如果阻抗值大于0，说明有赤脚脂肪仪数据
+                HTPeopleGeneral peopleGeneral = new HTPeopleGeneral(weight, height, gender, age, impedance);
+                peopleGeneral.getBodyfatParameters();
+                set.setVisceralFat(peopleGeneral.htVFAL);
+                set.setImpedance(peopleGeneral.htZTwoLegs);
+                set.setWater(peopleGeneral.htWaterPercentage);
+                set.setMuscule(peopleGeneral.htMuscleKg);
+                set.setBoneWeight(peopleGeneral.htBoneKg);
+                set.setBmi(peopleGeneral.htBMI);
+                set.setCalorie(peopleGeneral.htBMR);
+                set.setBodyFat(peopleGeneral.htBodyfatPercentage);
+            }else{
+                set.setVisceralFat(0);
+                set.setImpedance(0);
+                set.setWater(0);
+                set.setMuscule(0);
+                set.setBoneWeight(0);
+                set.setBmi(0);
+                set.setCalorie(0);
+                set.setBodyFat(0);
+            }
+            currentWeightData.put(userUids.get(i), set);
+            //归档算法准备数据
+        }
+        return currentWeightData;
+    }
+
+    /**
+     * True when TB_Weight already holds this reading for uid: same MAC, weight string and
+     * impedance, with dataId strictly inside the window around time.
+     */
+    private boolean isStoredInTb(long uid, String mac, String sWeight, String impedance, long time) {
+        return DataSupport.isExist(TB_Weight.class, "uid=? and address=? and sWeight=? and bodyImpedance=? and dataId>? and dataId<?",
+                "" + uid, mac, sWeight, impedance,
+                "" + (time - SAME_READING_WINDOW), "" + (time + SAME_READING_WINDOW));
+    }
+
+    /**
+     * True when the holding table already holds this reading for uid: same MAC, weight string and
+     * impedance, with time strictly inside the window around time.
+     */
+    private boolean isStoredInRaw(long uid, String mac, String sWeight, String impedance, long time) {
+        return DataSupport.isExist(TB_Lf_rawWeight.class, "uid=? and mac=? and sweight=? and impedance=? and time>? and time<?",
+                "" + uid, mac, sWeight, impedance,
+                "" + (time - SAME_READING_WINDOW), "" + (time + SAME_READING_WINDOW));
     }
 
     /**
@@ -172,114 +287,20 @@
             }
         }
         //遍历所有账号，获取身高年龄和性别等等信息 并对本次体重进行计算
-        Map<Long, DataSet> currentWeightData = new HashMap<>();
-        for (int i = 0; i < userUids.size(); i++) {
-            // The user is looked up again by uid instead of reusing weightUsers; a missing row
-            // skips that user.
-            TB_WeightUser tb_weightUser = DataSupport.where("uid=?", String.valueOf(userUids.get(i))).findFirst(TB_WeightUser.class);
-            if(tb_weightUser == null)continue;
-            String birthday = tb_weightUser.getBirthday();  //年龄生日
-            float height = tb_weightUser.getHeight(); //身高 CM
-            Calendar cal = null;
-            int yearNow = 0;
-            try {
-                // 出生日期：yyyy-MM-dd
-                Date birthDay = DateUtil.String2Date("yyyy-MM-dd", birthday);
-                cal = Calendar.getInstance();
-                yearNow = cal.get(Calendar.YEAR);//当前年份
-                cal.setTime(birthDay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Age is the current year minus the birth year plus one, ignoring month and day; a
-            // birth year 30 years back gives 31. The birthday must parse as yyyy-MM-dd for cal to
-            // be set.
-            int age = yearNow - cal.get(Calendar.YEAR) + 1;//年龄
-            int gender = tb_weightUser.getGender();//性别
-            KLog.i("hzy", age + "age" + height + "height");
-            //拿数据来算下
-            float weight = 0;
-            try {
-                // unit selects how lfWeightKg is read: 3 halves it (the inline comment calls this
-                // jin), 1 multiplies by about 0.4536 to turn pounds into kilograms, and anything
-                // else is taken as kilograms; e.g. 130 with unit 3 gives 65.0.
-                if(unit == 3){
-                    //斤
-                    weight = (float) (lfWeightData.lfWeightKg / 2d);
-                }else if(unit == 1){
-                    //磅
-                    weight = (float) (lfWeightData.lfWeightKg * 0.4535923898220062);
-                }else{
-                    //kg
-                    weight = (float) (lfWeightData.lfWeightKg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Rounded to one decimal, half up, for the candidate only; e.g. 65.25 becomes 65.3.
-            // The unrounded value still feeds HTPeopleGeneral.
-            float roundedWeight = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP).floatValue();
-            // With impedance, the Holtek library fills the body-composition fields on
-            // peopleGeneral during getBodyfatParameters; without it, every field except weight is
-            // 0, so only weight carries information for matching.
-            if(lfWeightData.getImpedance() > 0) {//如果阻抗值大于0，说明有赤脚脂肪仪数据
-                HTPeopleGeneral peopleGeneral = new HTPeopleGeneral(weight, height, gender, age, lfWeightData.getImpedance());
-                peopleGeneral.getBodyfatParameters();
-                DataSet set = new DataSet();
-                // The rounded weight is the same for every user, so a reading that rounds to 0.0
-                // yields no candidate for anyone and leaves currentWeightData empty.
-                if (roundedWeight == 0) {
-                    continue;
-                }
-                set.setWeight(roundedWeight);
-                set.setVisceralFat(peopleGeneral.htVFAL);
-                set.setImpedance(peopleGeneral.htZTwoLegs);
-                set.setWater(peopleGeneral.htWaterPercentage);
-                set.setMuscule(peopleGeneral.htMuscleKg);
-                set.setBoneWeight(peopleGeneral.htBoneKg);
-                set.setBmi(peopleGeneral.htBMI);
-                set.setCalorie(peopleGeneral.htBMR);
-                set.setBodyFat(peopleGeneral.htBodyfatPercentage);
-                currentWeightData.put(userUids.get(i), set);
-            }else{
-                DataSet set = new DataSet();
-                if (roundedWeight == 0) {
-                    continue;
-                }
-                set.setWeight(roundedWeight);
-                set.setVisceralFat(0);
-                set.setImpedance(0);
-                set.setWater(0);
-                set.setMuscule(0);
-                set.setBoneWeight(0);
-                set.setBmi(0);
-                set.setCalorie(0);
-                set.setBodyFat(0);
-                currentWeightData.put(userUids.get(i), set);
-            }
-
-            //归档算法准备数据
-        }
+        // unit selects how lfWeightKg is read (see toKilograms); the reading is converted once,
+        // and the same value feeds every candidate and the write-back below. Candidates here carry
+        // no height.
+        double weightKg = toKilograms(lfWeightData.lfWeightKg, unit);
+        Map<Long, DataSet> currentWeightData = buildCandidates(userUids, (float) weightKg, lfWeightData.getImpedance(), false);
         AutoWeight autoWeight = new AutoWeight();
         KLog.e(JsonUtils.toJson(dataSets));
         KLog.e(JsonUtils.toJson(currentWeightData));
         // getMinDis chooses the owner from the histories and the candidates; a null result means
         // no owner was chosen.
         Long matchedUid = autoWeight.getMinDis(dataSets, currentWeightData);//返回距离最小的用户UID
-        // The conversion is repeated and written back into lfWeightData, so the caller's object
-        // holds kilograms after this call and both save paths store the converted value.
-        double weight_result = lfWeightData.lfWeightKg;
-        if(unit == 3){
-            //斤
-            weight_result = (lfWeightData.lfWeightKg / 2d);
-        }else if(unit == 1){
-            //磅
-            weight_result = (lfWeightData.lfWeightKg * 0.4535923898220062);
-        }else{
-            //kg
-            weight_result = (lfWeightData.lfWeightKg);
-        }
-        lfWeightData.setLfWeightKg(weight_result);
+        // The kilogram value is written back into lfWeightData, so the caller's object holds
+        // kilograms after this call and both save paths store the converted value.
+        lfWeightData.setLfWeightKg(weightKg);
         // Unmatched readings go to the holding table under the uid passed in. Matched ones go to
         // TB_Weight under the matched uid, with body values taken from lfWeightData's own fields
         // rather than from the candidate.
@@ -353,74 +374,9 @@
             }
         }
         //遍历所有账号，获取身高年龄和性别等等信息 并对本次体重进行计算
-        Map<Long, DataSet> currentWeightData = new HashMap<>();
-        for (int i = 0; i < userUids.size(); i++) {
-            TB_WeightUser tb_weightUser = DataSupport.where("uid=?", String.valueOf(userUids.get(i))).findFirst(TB_WeightUser.class);
-            if(tb_weightUser == null)continue;
-            String birthday = tb_weightUser.getBirthday();  //年龄生日
-            float height = tb_weightUser.getHeight(); //身高 CM
-            Calendar cal = null;
-            int yearNow = 0;
-            try {
-                // 出生日期：yyyy-MM-dd
-                Date birthDay = DateUtil.String2Date("yyyy-MM-dd", birthday);
-                cal = Calendar.getInstance();
-                yearNow = cal.get(Calendar.YEAR);//当前年份
-                cal.setTime(birthDay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same year-difference-plus-one age as the other variant, with the same need for a
-            // parseable birthday.
-            int age = yearNow - cal.get(Calendar.YEAR) + 1;//年龄
-            int gender = tb_weightUser.getGender();//性别
-            KLog.i("hzy", age + "age" + height + "height");
-            //拿数据来算下
-            //kg
-            float weight = (float) (lfWeightData.getWeight());
-            float roundedWeight = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP).floatValue();
-            // Same split as the other variant: impedance drives HTPeopleGeneral, and without it
-            // the body fields are zero.
-            if(lfWeightData.getImpedance() > 0) {//如果阻抗值大于0，说明有赤脚脂肪仪数据
-                HTPeopleGeneral peopleGeneral = new HTPeopleGeneral(weight, height, gender, age, lfWeightData.getImpedance());
-                peopleGeneral.getBodyfatParameters();
-                DataSet set = new DataSet();
-                if (roundedWeight == 0) {
-                    continue;
-                }
-                set.setWeight(roundedWeight);
-                // Unlike the other variant, the candidate carries the profile height truncated to
-                // int, and saveOneWeightToTb later stores it.
-                set.setHeight((int) height);
-                set.setVisceralFat(peopleGeneral.htVFAL);
-                set.setImpedance(peopleGeneral.htZTwoLegs);
-                set.setWater(peopleGeneral.htWaterPercentage);
-                set.setMuscule(peopleGeneral.htMuscleKg);
-                set.setBoneWeight(peopleGeneral.htBoneKg);
-                set.setBmi(peopleGeneral.htBMI);
-                set.setCalorie(peopleGeneral.htBMR);
-                set.setBodyFat(peopleGeneral.htBodyfatPercentage);
-                currentWeightData.put(userUids.get(i), set);
-            }else{
-                DataSet set = new DataSet();
-                if (roundedWeight == 0) {
-                    continue;
-                }
-                set.setWeight(roundedWeight);
-                set.setHeight((int) height);
-                set.setVisceralFat(0);
-                set.setImpedance(0);
-                set.setWater(0);
-                set.setMuscule(0);
-                set.setBoneWeight(0);
-                set.setBmi(0);
-                set.setCalorie(0);
-                set.setBodyFat(0);
-                currentWeightData.put(userUids.get(i), set);
-            }
-
-            //归档算法准备数据
-        }
+        // The weight is already in kilograms. Unlike the other variant, each candidate carries the
+        // profile height truncated to int, and saveOneWeightToTb later stores it.
+        Map<Long, DataSet> currentWeightData = buildCandidates(userUids, (float) (lfWeightData.getWeight()), lfWeightData.getImpedance(), true);
         AutoWeight autoWeight = new AutoWeight();
         KLog.e(JsonUtils.toJson(dataSets));
         KLog.e( "no2855-->" + " 体重归档: " + JsonUtils.toJson(currentWeightData));
@@ -465,10 +421,7 @@
         long time_for_day = dateUtil.getUnixTimestamp(); //时间戳
         // The window has strict bounds: for timestamp 1000, a row at 993 through 1007 counts as
         // the same reading, provided uid, MAC, weight string and impedance also match.
-        int IntervalTime = 8; // 自定义间隔时间
-        boolean isExist = DataSupport.isExist(TB_Lf_rawWeight.class, "uid=? and mac=? and sweight=? and impedance=? and time>? and time<?",
-                "" + uid, device.getDeviceMac(),"" + weight_result, "" + lfWeightData.getImpedance(),
-                "" + (time_for_day - IntervalTime), "" + (time_for_day + IntervalTime));
+        boolean isExist = isStoredInRaw(uid, device.getDeviceMac(), "" + weight_result, "" + lfWeightData.getImpedance(), time_for_day);
         if (!isExist) {
             TB_Lf_rawWeight weight = new TB_Lf_rawWeight();
             weight.setUid(uid);
@@ -499,11 +452,7 @@
         float weight_result = Utils.doubleToFloat(2, lfWeightData.getWeight());
         DateUtil dateUtil = DateUtil.valueOf(lfWeightData.getDate());
         long time_for_day = dateUtil.getUnixTimestamp(); //时间戳
-        int IntervalTime = 8; // 自定义间隔时间
-
-        boolean isExist = DataSupport.isExist(TB_Lf_rawWeight.class, "uid=? and mac=? and sweight=? and impedance=? and time>? and time<?",
-                "" + uid, lfWeightData.getMac(),"" + weight_result, "" + lfWeightData.getImpedance(),
-                "" + (time_for_day - IntervalTime), "" + (time_for_day + IntervalTime));
+        boolean isExist = isStoredInRaw(uid, lfWeightData.getMac(), "" + weight_result, "" + lfWeightData.getImpedance(), time_for_day);
         if (!isExist) {
             TB_Lf_rawWeight weight = new TB_Lf_rawWeight();
             weight.setUid(uid);
@@ -533,13 +482,10 @@
         float weight_result = Utils.doubleToFloat(2, lfWeightData.lfWeightKg);
 
         long time_for_day = dateUtil.getUnixTimestamp(); //时间戳
-        int IntervalTime = 8; // 自定义间隔时间
 
         // dataId doubles as the time column for the duplicate window, which is why it holds the
         // unscaled timestamp.
-        boolean isExist = DataSupport.isExist(TB_Weight.class, "uid=? and address=? and sWeight=? and bodyImpedance=? and dataId>? and dataId<?",
-                "" + uid, device.getDeviceMac(),"" + weight_result, "" + lfWeightData.getImpedance(),
-                "" + (time_for_day - IntervalTime), "" + (time_for_day + IntervalTime));
+        boolean isExist = isStoredInTb(uid, device.getDeviceMac(), "" + weight_result, "" + lfWeightData.getImpedance(), time_for_day);
         if (!isExist) {
             TB_Weight weight = new TB_Weight();
             weight.setUid(uid);
@@ -580,11 +526,7 @@
         float weight_result = Utils.doubleToFloat(2, lfWeightData.getWeight());
         DateUtil dateUtil = DateUtil.valueOf(lfWeightData.getDate());
         long time_for_day = dateUtil.getUnixTimestamp(); //时间戳
-        int IntervalTime = 8; // 自定义间隔时间
-
-        boolean isExist = DataSupport.isExist(TB_Weight.class, "uid=? and address=? and sWeight=? and bodyImpedance=? and dataId>? " +
-                        "and dataId<?", "" + uid, lfWeightData.getMac(),  "" + weight_result,
-                "" + lfWeightData.getImpedance(), "" + (time_for_day - IntervalTime), "" + (time_for_day + IntervalTime));
+        boolean isExist = isStoredInTb(uid, lfWeightData.getMac(), "" + weight_result, "" + lfWeightData.getImpedance(), time_for_day);
         if (!isExist) {
             TB_Weight weight = new TB_Weight();
             weight.setUid(uid);
@@ -633,15 +575,9 @@
             TB_Lf_rawWeight tb_lf_rawWeight = DataSupport.where("uid=? and time=?", String.valueOf(luid), String.valueOf(time)).findFirst(TB_Lf_rawWeight.class);
             if(tb_lf_rawWeight != null){
                 long time_for_day = tb_lf_rawWeight.getTime() ; //时间戳
-                int IntervalTime = 8; // 自定义间隔时间
-
-                long timeStart = time_for_day - IntervalTime;
-                long timeEnd = time_for_day + IntervalTime;
                 // Same window check as the save methods; if an equal reading is already stored for
                 // uid, the raw row is only deleted.
-                boolean isExist = DataSupport.isExist(TB_Weight.class, "uid=? and address=? and sWeight=? and bodyImpedance=? and dataId>? and dataId<?",
-                        "" + uid, tb_lf_rawWeight.getMac(), String.valueOf(tb_lf_rawWeight.getWeight()), "" + tb_lf_rawWeight.getImpedance(),
-                        timeStart + "", timeEnd + "");
+                boolean isExist = isStoredInTb(uid, tb_lf_rawWeight.getMac(), String.valueOf(tb_lf_rawWeight.getWeight()), "" + tb_lf_rawWeight.getImpedance(), time_for_day);
                 if (!isExist) {
                     TB_Weight tb_weight = new TB_Weight();
                     tb_weight.setTimeStamp(tb_lf_rawWeight.getTime() * 1000);
@@ -738,15 +674,9 @@
             i = rawWeights.size();
             for (TB_Lf_rawWeight lf_rawWeight : rawWeights) {
                 long time_for_day = lf_rawWeight.getTime() ; //时间戳
-                int IntervalTime = 8; // 自定义间隔时间
-
-                long timeStart = time_for_day - IntervalTime;
-                long timeEnd = time_for_day + IntervalTime;
                 // Matches on the row's own uid, which equals uid here because the query filtered
                 // on it.
-                boolean isExist = DataSupport.isExist(TB_Weight.class, "uid=? and address=? and sWeight=? and bodyImpedance=? and dataId>? and dataId<?",
-                        String.valueOf(lf_rawWeight.getUid()), lf_rawWeight.getMac(), String.valueOf(lf_rawWeight.getWeight()), "" + lf_rawWeight.getImpedance(),
-                        timeStart + "", timeEnd + "");
+                boolean isExist = isStoredInTb(lf_rawWeight.getUid(), lf_rawWeight.getMac(), String.valueOf(lf_rawWeight.getWeight()), "" + lf_rawWeight.getImpedance(), time_for_day);
                 if(isExist){
                     i--;
                     DataSupport.delete(TB_Lf_rawWeight.class, lf_rawWeight.getId());
@@ -765,13 +695,7 @@
         if (rawWeights != null) {
             for (TB_Lf_rawWeight lf_rawWeight : rawWeights) {
                 long time_for_day = lf_rawWeight.getTime() ; //时间戳
-                int IntervalTime = 8; // 自定义间隔时间
-
-                long timeStart = time_for_day - IntervalTime;
-                long timeEnd = time_for_day + IntervalTime;
-                boolean isExist = DataSupport.isExist(TB_Weight.class, "uid=? and address=? and sWeight=? and bodyImpedance=? and dataId>? and dataId<?",
-                            String.valueOf(lf_rawWeight.getUid()), lf_rawWeight.getMac(), String.valueOf(lf_rawWeight.getWeight()), "" + lf_rawWeight.getImpedance(),
-                            timeStart + "", timeEnd + "");
+                boolean isExist = isStoredInTb(lf_rawWeight.getUid(), lf_rawWeight.getMac(), String.valueOf(lf_rawWeight.getWeight()), "" + lf_rawWeight.getImpedance(), time_for_day);
                 if(isExist){
                     DataSupport.delete(TB_Lf_rawWeight.class, lf_rawWeight.getId());
                 }else {
